When a failed response is classified into a NetworkFault, the same body is decoded and parsed to JSON twice: once for the gateway reader and again for the monolith check. An HTML error page or an empty body therefore fails to parse twice before the status code is even considered. The two parsing blocks are also separate copies that must be kept in agreement by hand. Please have the classification parse each body only once, and make its steps easier to follow. Every combination of status code and body must still yield the same fault kind, with the same precedence.

NetworkFault.from builds two values from the same bytes. gatewayJson is the body decoded and parsed, with a SerializationException or a non-object result turned into null, and it feeds readGatewayFault. A little further down, monolithJson is computed by exactly the same try expression and feeds the monolith shape check and then readFault. The body does not change between the two, so the second parse can only repeat the first result.

The cost is small for one response, but it falls on the failure path, where it is least useful. A large HTML error page is decoded to a string twice and throws and catches a SerializationException twice, only to reach the status checks. The duplication is also a maintenance risk. If someone changes how one copy treats malformed input, the gateway reader and the monolith check start to disagree about whether the same body is a JSON object, and nothing in the code would point that out.

The smallest fix would be to rename gatewayJson to json and let the monolith chain start from it. That removes the second parse, but it leaves a nullable object passed through both chains, and the reader still has to work out that a null makes both results null. I prefer to state that fact once. When json is null there is no gateway fault and no monolith fault, so only the status code and the emptiness of the body can matter, and from can return at that point.

That early return needs the same three outcomes that end the existing when: BadRequest for status 400, NoResponse for an empty body, and Unreadable otherwise. Writing them a second time would replace one duplication with another, so they move into a private fromStatus, which both the early return and the else branch of the when call. The order inside it stays as it is, with status 400 tested before body.isEmpty(). The existing comment about an empty body with status 400 giving BadRequest therefore remains true.

Once json is known to be non-null, the monolith condition no longer needs to be a takeIf lambda with labelled returns. It becomes a private predicate, isMonolithShaped, with the same tests: code and message must both be JsonPrimitive, code must be unquoted and readable as an Int, and message must be a non-empty string. readFault is still called only when the predicate holds. I leave the gatewayUnauthorized chain alone, because it parses nothing and its meaning is already clear.

Take status 502 with an empty body that passes the WAF check. Today the empty string fails to parse for gatewayJson, fails again for monolithJson, both faults are null, and the when ends at NoResponse. With the new lines it fails to parse once, json is null, and fromStatus returns NoResponse. With status 400 and the same body, both versions give BadRequest.

Now take status 500 with the body {"code":12,"message":"x"}. Today it is parsed twice, the shape check passes, and the result is Monolith as long as readFault yields a fault, even if the gateway reader accepts the body too. With the new lines the single json object goes to readGatewayFault, then to isMonolithShaped and readFault, and the when still tests monolith first. If code is the quoted string "12", the check fails in both versions, so the result is Gateway if that reader accepts the body and Unreadable otherwise. A JSON array or a bare null is valid JSON but not a JsonObject, so it takes the early return, which matches what two null faults lead to today.

GatewayClient passes the status code and body of an HTTP error to NetworkFault.from, and other clients match on kinds such as Unauthorized and BlockedByWaf. For that reason the signature and the fault classes stay as they are, and both new functions are private to the companion object. The header comment describes the order of checks, so it should also say that a body that is not a JSON object skips ahead to fromStatus.

A test should pin down the precedence rather than the number of parses. Useful cases are a 403 permission denial giving Unauthorized, a body both readers accept giving Monolith, and a gateway-only body giving Gateway. On the fallback side I would cover an empty body with status 400 and with status 502, an HTML body, and a JSON array. A quoted code, a fractional code and an empty message should each show that the monolith shape is rejected.

@@ -2,7 +2,8 @@
  * Classifies a failed response into a single fault kind, using its status code and body. The order
  * of checks in from decides the kind. A WAF block comes first. A gateway 403 permission denial
  * comes next and becomes Unauthorized. A monolith-shaped fault follows, then any gateway fault,
- * then status 400, then an empty body. Anything else is Unreadable.
+ * then status 400, then an empty body. Anything else is Unreadable. from parses the body once, and
+ * a body that is not a JSON object goes from the WAF check straight to fromStatus.
  */
 package com.torletor.kmp.network
 
@@ -33,12 +34,13 @@
             // The body is decoded as UTF-8 and parsed to JSON. A serialization failure or a
             // non-object result gives null, so malformed bodies fall through to the status and
             // emptiness checks.
-            val gatewayJson = try {
+            val json = try {
                 Json.parseToJsonElement(body.decodeToString()) as? JsonObject
             } catch (e: SerializationException) {
                 null
             }
-            val gateway = gatewayJson?.let { readGatewayFault(it) }
+            if (json == null) return fromStatus(statusCode, body)
+            val gateway = readGatewayFault(json)
             // Only a 403 whose gateway fault is known as PERMISSION_DENIED becomes Unauthorized,
             // carrying the gateway message. Other gateway faults are reported only after the
             // monolith check.
@@ -46,27 +48,29 @@
                 ?.takeIf { statusCode == 403 && it.known == GatewayErrorCode.PERMISSION_DENIED }
                 ?.let { Unauthorized(it.message) }
             if (gatewayUnauthorized != null) return gatewayUnauthorized
-            val monolithJson = try {
-                Json.parseToJsonElement(body.decodeToString()) as? JsonObject
-            } catch (e: SerializationException) {
-                null
-            }
-            // A monolith fault carries a numeric "code" and a non-empty string "message".
-            val monolith = monolithJson
-                ?.takeIf { json ->
-                    val code = json["code"] as? JsonPrimitive ?: return@takeIf false
-                    val message = json["message"] as? JsonPrimitive ?: return@takeIf false
-                    // For example, {"code":12,"message":"x"} passes. A quoted "12", a fractional
-                    // code or an empty message fails, and then readFault is not called.
-                    !code.isString && code.intOrNull != null && message.isString &&
-                        !message.contentOrNull.isNullOrEmpty()
-                }
-                ?.let { readFault(it) }
+            val monolith = if (isMonolithShaped(json)) readFault(json) else null
             // Monolith is tested before gateway, so a body that both readers accept is reported as
             // Monolith. An empty body with status 400 gives BadRequest, not NoResponse.
             return when {
                 monolith != null -> Monolith(monolith)
                 gateway != null -> Gateway(gateway)
+                else -> fromStatus(statusCode, body)
+            }
+        }
+
+        // A monolith fault carries a numeric "code" and a non-empty string "message".
+        private fun isMonolithShaped(json: JsonObject): Boolean {
+            val code = json["code"] as? JsonPrimitive ?: return false
+            val message = json["message"] as? JsonPrimitive ?: return false
+            // For example, {"code":12,"message":"x"} passes. A quoted "12", a fractional code or an
+            // empty message fails, and then readFault is not called.
+            return !code.isString && code.intOrNull != null && message.isString &&
+                !message.contentOrNull.isNullOrEmpty()
+        }
+
+        // The fallback for a body that holds neither a gateway fault nor a monolith fault.
+        private fun fromStatus(statusCode: Int, body: ByteArray): NetworkFault {
+            return when {
                 statusCode == 400 -> BadRequest
                 body.isEmpty() -> NoResponse
                 else -> Unreadable
